The print history chart on the printer statistics view shows one bar per day and nothing to compare them with. To judge whether a day is busy or quiet, you have to estimate the printer's usual volume by eye, which is hard over a long history.

Show the printer's average daily page count on the chart as a labelled reference line. Leave today out of the average, because the day isn't over. Charts of one or two days, or with no pages before today, should look as they do now. Slightly more headroom above the bars is fine.

The chart path asks the printer manager for daily page counts and plots them as bars against dates, counting back from today. Once the bars are in place, the only thing that depends on how many days are plotted is the date format on the domain axis, which is overridden when the history holds more than two entries. Nothing drawn there summarises the series. A reader gets individual heights and has to work out the typical level alone, although every number needed for it is already in the history array.

I want a horizontal marker on the range axis at the average. A moving average as a second dataset is the obvious alternative, but it needs its own renderer, a window size that somebody has to pick, and enough days to fill that window. A single level answers the question of whether a given day is above or below normal, and it reads the same for a short history as for a long one. The usage summary loaded for the table is another possible source, but it comes through a separate path and manager, so its figures probably need not match the bars exactly. Computing from the same array that is plotted keeps the line and the bars consistent.

Today needs care. Its count is still growing, so including it drags the average down early in the day and makes the line creep upwards as the hours pass. The counts run back from today, so today is the first entry and the average starts at index 1. Take a history of 5, 30, 10, 20. At present the chart gets its date format and no reference at all. With the change it also gets a line at 20, the mean of 30, 10 and 20, whereas counting today would put it at 16.25.

The existing condition of more than two entries is also the right limit for the line, so I put the call inside that block. With two entries, say 4 and 9, only one complete day exists and its average is simply the height of that bar, which tells the reader nothing. Three entries give two complete days, the smallest case where an average means something. The comment above the condition has to cover both uses, and the class description should mention the line too.

The array holds Integer objects, so an entry can be null. Whether the manager ever returns one still has to be checked, but unboxing blindly would turn such a gap into a failed chart. I skip nulls in both the total and the divisor: 7, null, 8, null averages to 8, not to a third of that. If nothing is counted, or every complete day is zero, the average is 0 and no line is drawn, since a dashed line lying on the axis would only look like a defect.

The label is the number alone. A word such as "average" would need a new localized message outside this class, and the dashed line with its value is understandable without one. I format it with at most one decimal in the component's locale, so 3, 10, 15 gives 12.5 in English and 12,5 in German. A very sparse printer can have an average that rounds to 0 in the label; I accept that, because the line itself still sits at the exact value.

The label sits just above the line at the right edge. When all days are nearly equal, the line is close to the top of the bars and the text could be cut off by the plot boundary. Widening the upper margin of the range axis to 0.1 gives it room. I set that only when a line is actually drawn, so charts without one keep their current scale.

A test should pin down the marker value rather than pixels: 20 for the first example, 8 for the one with nulls, and no range marker for a history of 4 and 9 or for 6, 0, 0. It should also confirm that changing only the first entry leaves the marker where it is.

@@ -3,8 +3,9 @@
  * each render, prepareForRender turns the chosen history length into a start date, loads a usage
  * summary through the usage log manager and hands it back through the abstract setter. The nested
  * chart provider takes a separate path. It asks the printer manager for daily page counts over the
- * same number of days and plots them as bars against dates, counting back from today. Both paths
- * read the printer and the history length from the component's abstract getters.
+ * same number of days and plots them as bars against dates, counting back from today, with a dashed
+ * line at the average of the complete days once more than two days are plotted. Both paths read the
+ * printer and the history length from the component's abstract getters.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -19,7 +20,10 @@
 import biz.brarorex.pcng.web.util.HistoryDaysEnum;
 import biz.brarorex.pcng.web.util.LocalizedEnumPropertySelectionModel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,10 +34,13 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -142,14 +149,50 @@
 
             ChartUtils.setDateValueAxisLocaleToUSLocale(plot.getDomainAxis());
             // The shared date format is applied only when more than two days are plotted, so one
-            // or two bars keep the axis's default labels.
+            // or two bars keep the axis's default labels. The average line has the same limit, as
+            // fewer bars hold at most one complete day.
             if (history.length > 2) {
                 ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(ChartUtils.DATE_FORMAT);
+                addAverageLine(plot, history, font);
             }
 
             ChartUtils.formatCommonChartElements(chart);
 
             return chart;
         }
+
+        private void addAverageLine(XYPlot plot, Integer[] history, Font font) {
+            double average = averageOfCompleteDays(history);
+            if (average <= 0) {
+                return;
+            }
+            BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { 6f, 4f }, 0f);
+            NumberFormat labelFormat = NumberFormat.getInstance(getLocale());
+            labelFormat.setMaximumFractionDigits(1);
+
+            ValueMarker marker = new ValueMarker(average, Color.DARK_GRAY, dashed);
+            marker.setLabel(labelFormat.format(average));
+            marker.setLabelFont(font);
+            marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+            plot.addRangeMarker(marker);
+            // Leaves room for the label when the line is level with the highest bars.
+            plot.getRangeAxis().setUpperMargin(0.1);
+        }
+
+        // Entry 0 is today, which is still being counted, so the average starts at yesterday. Days
+        // without a count are skipped, and 0 is returned when no day is left.
+        private double averageOfCompleteDays(Integer[] history) {
+            long total = 0;
+            int counted = 0;
+            for (int i = 1; i < history.length; i++) {
+                if (history[i] != null) {
+                    total += history[i].intValue();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : (double) total / counted;
+        }
     }
 }
